The link-phone screen has two groups, one for binding a phone and one for the unbound state. They are meant never to be visible together, but the binding leaves each caller to flip both groups by hand. I want one call that shows exactly one of them, so the two views cannot drift out of step.

Today the binding hands out `groupBind` and `groupUnbound` as plain `Group` fields and does nothing else with them. Anyone switching the screen between its two states has to set the visibility of both groups, with opposite values. If one of the two calls is forgotten, or both are given the same value, the screen shows both sections at once or neither. Because the two groups belong to this one layout and are always toggled as a pair, the rule "exactly one is visible" is a property of the layout. It belongs next to the fields rather than at every call site.

I am adding one instance method, `showBindGroup(boolean showBind)`, right after `getRoot()`. It derives both visibilities from a single boolean, so they cannot disagree. The flag names the group it shows (`groupBind` when true) to keep the call readable. A variant taking two booleans, or an enum, would reopen the very mismatch this avoids, and an enum is too much for two states. The hidden group gets `View.GONE` rather than `View.INVISIBLE`, so its referenced views take no space in the constraint chain. `View` is already imported, so nothing new is needed.

Examples: `showBindGroup(true)` sets `groupBind` to VISIBLE (0) and `groupUnbound` to GONE (8). `showBindGroup(false)` gives the reverse. Under the present code there is no such call, and a caller that writes VISIBLE to both groups gets both sections on screen. With the helper that state cannot be reached through it.

The helper does not run on its own. Until it is first called, the groups keep whatever visibility the layout XML gives them, so `inflate` and `bind` behave exactly as before. No existing field, signature or exception changes, so the activity and the inflate-based test still compile unchanged. The activity can adopt the helper later, though it probably still sets the groups directly today. The header comment gains a sentence describing the new duty. A test should inflate the binding, call the helper with both values, and check that the two groups always end up with opposite visibilities.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root. Both inflate overloads inflate the layout and hand its root to bind.
  * bind resolves every view once and either returns a complete instance or throws, so no instance
  * ever holds a null view. Callers keep the instance and read its fields instead of searching the
- * view tree again.
+ * view tree again. showBindGroup switches the screen between its two mutually exclusive groups, so
+ * after a call exactly one of groupBind and groupUnbound is visible.
  */
 package com.live.rain.databinding;
 
@@ -52,6 +53,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two groups: groupBind when showBind is true, groupUnbound otherwise.
+   * The hidden group is set to GONE so its views take no space in the constraint layout.
+   */
+  public void showBindGroup(boolean showBind) {
+    groupBind.setVisibility(showBind ? View.VISIBLE : View.GONE);
+    groupUnbound.setVisibility(showBind ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
